A stored guest scene carries the moment it was saved, but the record says nothing about that number: not its unit, and not how to judge it. Anyone restoring a scene must work out its age alone, and a clock set back or a damaged value easily passes as recent.

The record should say how old it is at a given time and whether it is fresh, too old or dated in the future, with the exact limit still fresh and a negative limit rejected. It should also hand out its scene only while fresh, report the time left, and allow the same scene to be dated anew. Saved data must stay readable.

The record is a pair: a scene and a long called at. The header calls it just that, "a long named at", and the field itself has no comment. The one thing that makes the pair more useful than a bare scene is the moment, yet nothing says what the number counts or how to compare it with anything.

I know the unit from the calling side. GuestSceneResumeStorage builds the record from a scene and a value named currentTimeMillis, encodes it through Companion.serializer(), and later casts a decoded object back to this type. So at is epoch milliseconds in practice, and that belongs in writing on the field and on the constructor that takes both values.

The cause of the trouble is that any judgement about age has to be made outside, from a raw public field. The obvious check there is to subtract at from the current time and compare the result with a limit. I have not confirmed how the storage class does it today, so that still has to be checked, but the obvious check has two holes worth closing once, next to the number.

The first hole is a clock that goes backwards. Take at as 1700000000000 and a limit of 86400000, one day. If the device clock is then set back an hour, now is 1699996400000 and the subtraction gives -3600000. That is not greater than the limit, so a plain "too old" test lets the scene through, and goes on doing so until the clock has passed at by a whole day.

The second hole is overflow. The decoding branch for index 1 takes whatever decodeLongElement returns and sets its bit in the mask, with no look at the value. A damaged record can therefore hold Long.MIN_VALUE. With now at 1, the subtraction wraps to Long.MIN_VALUE + 1, a negative number, so something immeasurably old looks as if it came from the future.

So I start from a single method, ageAt, which takes now and returns the difference, saturating instead of wrapping. The sign test on the two exclusive-ors catches exactly the case where the operands differ in sign and the result has the wrong one. For the damaged record above it returns Long.MAX_VALUE, and in the opposite direction Long.MIN_VALUE. For ordinary values it is plain subtraction: at 1700000000000 and now 1700000060000 give 60000.

On top of that, freshnessAt answers with one of three values rather than a boolean. A boolean would have to fold "dated after now" into either yes or no, and a caller may reasonably want to treat that case differently from a scene that is merely too old, for instance by dating it anew instead of dropping it. With the numbers above, the first example is FRESH, the set-back clock gives FUTURE, and the damaged record is STALE under a one-day limit.

The boundaries need to be deliberate. An age of zero is fresh, and an age equal to the limit is still fresh, so a limit of zero accepts only the very same millisecond. A negative limit has no sensible meaning and is almost certainly a mistake in the caller's arithmetic, so it throws IllegalArgumentException with the value in the message instead of quietly calling everything stale.

Two small methods follow from the verdict. sceneIfFreshAt returns the scene when the record is fresh and null otherwise, which is the question a restoring caller really asks. remainingAt returns the limit minus the age while fresh and zero in the other two cases. Since a fresh age lies between zero and the limit, that subtraction cannot overflow. For the one-minute-old example and a one-day limit it yields 86340000. At the exact limit it also yields zero although the scene is still fresh, so the comment has to warn against reading zero as stale.

restampedAt covers the remaining need: a guest who is still in the scene should be able to keep it alive without the caller taking the pair apart. Both fields are final, so it returns a new record with the same scene and the given moment. It accepts an earlier moment as well, because that is precisely how a record dated in the future is put right after the clock has been corrected.

Every one of these takes now as an argument. Reading the system clock inside would be shorter to call, but two questions asked in a row could then get answers from different moments, and a test could not hold the time still. The limit is an argument too: how long a scene stays worth resuming is a policy of the store, and I would be inventing a number if I put one here.

Another route would be to reject bad moments in the mask constructor or while decoding. I decide against it. The mask constructor is about presence, not about values, and throwing there would turn a record that loads today into a failure. Whether a moment lies in the future also depends on when one asks, which decoding has no business deciding. So any long still loads, and the comments at those two places say so.

The saved form has to stay as it is. The descriptor keeps its two elements, scene and at, and serialize keeps writing at as a long at index 1. I do not store an age or a verdict, since either would be out of date as soon as it was written. The note beside the descriptor element matters more than it looks: switching the unit to seconds later would still decode without complaint, yet every existing record would be misjudged. The existing constructor call, the encoding and the cast in the storage class go on working untouched.

A test should pin the verdict at the edges: age zero, age equal to the limit, one millisecond beyond it, and one millisecond before at. It should also cover at as Long.MIN_VALUE with a positive now, the rejected negative limit, and a remaining time of zero for both stale and future records. Restamping should be checked for keeping the same scene and leaving the first record alone. Finally, a record saved in the present form should decode to the same scene and moment, including one whose moment is negative or far ahead.

@@ -1,5 +1,7 @@
 /*
- * Pairs a GuestSceneResume with a long named at, so the two are saved and restored together
+ * Pairs a GuestSceneResume with at, the moment it was stored, in epoch milliseconds. The record
+ * can tell its age and whether its scene is still fresh, but only against a now that the caller
+ * passes in; it reads no clock itself. Scene and moment are saved and restored together
  * through the nested $serializer. Both elements are required. serialize always writes scene,
  * through GuestSceneResume's own serializer, and then at. The mask constructor throws unless
  * deserialize found both. equals, hashCode and toString cover only these two fields.
@@ -26,10 +28,15 @@
 @Serializable2
 public final class GuestSceneResumeStore$Stored {
     public static final Companion Companion = new Companion();
+    /**
+     * When the scene was stored, in milliseconds since the epoch. Use ageAt or freshnessAt to
+     * judge it: a plain subtraction goes wrong for damaged values and for a clock set back.
+     */
     public final long at;
     public final GuestSceneResume scene;
 
-    // Both fields are required; a missing bit in mask is an error.
+    // Both fields are required; a missing bit in mask is an error. Only presence is checked here,
+    // so a record with an implausible at still loads and is left for freshnessAt to judge.
     public GuestSceneResumeStore$Stored(int mask, GuestSceneResume guestSceneResume, long at) {
         // mask & 3 keeps bit 1 (scene) and bit 2 (at). For example, input holding only scene gives
         // mask 1, 1 != 3, and SerializationErrors.throwMissingFields is called with the expected
@@ -67,11 +74,70 @@
     }
 
     /**
-     * Takes both values as given, with no mask check.
+     * Takes both values as given, with no mask check. at is in epoch milliseconds; any long is
+     * accepted, even one that lies after the current time.
      */
     public GuestSceneResumeStore$Stored(GuestSceneResume guestSceneResume, long at) {
         this.scene = guestSceneResume;
         this.at = at;
+    }
+
+    /**
+     * How long before now the scene was stored, in milliseconds. Negative if at lies after now,
+     * as it does once the device clock has been set back. A difference that does not fit a long
+     * is cut off at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping round.
+     */
+    public final long ageAt(long now) {
+        long age = now - this.at;
+        // Overflow needs operands of different sign and a result whose sign differs from now's.
+        if (((now ^ this.at) & (now ^ age)) < 0) {
+            return now < this.at ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return age;
+    }
+
+    /**
+     * Judges the record as seen from now. An age of exactly maxAge still counts as fresh.
+     *
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public final Freshness freshnessAt(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        long age = ageAt(now);
+        if (age < 0) {
+            return Freshness.FUTURE;
+        }
+        return age <= maxAge ? Freshness.FRESH : Freshness.STALE;
+    }
+
+    /**
+     * The scene if the record is fresh at now, otherwise null.
+     */
+    public final GuestSceneResume sceneIfFreshAt(long now, long maxAge) {
+        return freshnessAt(now, maxAge) == Freshness.FRESH ? this.scene : null;
+    }
+
+    /**
+     * Milliseconds until the record reaches maxAge, or 0 if it is stale or dated after now. A
+     * record that is exactly maxAge old also gives 0 while still fresh, so ask freshnessAt, not
+     * this method, whether the scene may be used.
+     */
+    public final long remainingAt(long now, long maxAge) {
+        if (freshnessAt(now, maxAge) != Freshness.FRESH) {
+            return 0;
+        }
+        // Fresh means 0 <= age <= maxAge, so this can neither overflow nor go negative.
+        return maxAge - ageAt(now);
+    }
+
+    /**
+     * A new record with the same scene, stored at now. now may be earlier than at, which is how a
+     * record dated in the future is put right.
+     */
+    public final GuestSceneResumeStore$Stored restampedAt(long now) {
+        return new GuestSceneResumeStore$Stored(this.scene, now);
     }
 
     @SerializerAnnotation
@@ -100,6 +166,8 @@
             // with false, matching the required-field check in the mask constructor.
             GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("biz.dalbenia.app.chat.GuestSceneResumeStore.Stored", serializer, 2);
             generatedSerialDescriptor.addElement("scene", false);
+            // Epoch milliseconds. Records saved in another unit would still decode, but would be
+            // misjudged by freshnessAt, so the unit is part of the saved form.
             generatedSerialDescriptor.addElement("at", false);
             descriptor = generatedSerialDescriptor;
         }
@@ -116,6 +184,8 @@
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
             // scene is written as a nested structure at index 0, before the plain long at index 1.
             composite.encodeSerializableElement(serialDescriptor, 0, GuestSceneResume.$serializer.INSTANCE, guestSceneResumeStore$Stored.scene);
+            // Only the moment is written, never an age or a Freshness: those depend on the now of
+            // whoever reads the record back.
             composite.encodeLongElement(serialDescriptor, 1, guestSceneResumeStore$Stored.at);
             composite.endStructure(serialDescriptor);
         }
@@ -143,6 +213,8 @@
                     guestSceneResume = (GuestSceneResume) composite.decodeSerializableElement(serialDescriptor, 0, GuestSceneResume.$serializer.INSTANCE, guestSceneResume);
                     mask |= 1;
                 } else if (index == 1) {
+                    // Taken as it comes, even if negative or in the future; ageAt copes with any
+                    // long.
                     at = composite.decodeLongElement(serialDescriptor, 1);
                     mask |= 2;
                 } else {
@@ -157,6 +229,18 @@
         }
     }
 
+    /**
+     * What freshnessAt can say about a record. Never saved.
+     */
+    public enum Freshness {
+        // Stored at or before now, and no longer ago than the allowed age.
+        FRESH,
+        // Stored longer ago than the allowed age.
+        STALE,
+        // Dated after now, so the real age is unknown. The clock was set back or at is damaged.
+        FUTURE
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
